Freehand strokes can hardly be selected by touching them. Hit-testing only checks the area a path encloses, so an open line, which is the usual case, counts as hit only at points that fall inside some loop it happens to form. Touching the line itself should select it, with a minimum touch band so thin lines are still easy to pick. Touches inside a closed loop should still count.

Today `isInsideFigure` computes the path's bounds, builds a `Region` from the path clipped to those bounds, and asks whether the point is in that region. `Region.setPath` fills the path, so what gets tested is the enclosed area, not the visible stroke. A straight or gently curving stroke encloses almost nothing. The existing comment even says so: points on an open stroke count only if they fall in the region the path encloses. For a drawing tool whose figures are mostly open scribbles, the user has to hit a sliver of fill that does not exist. Selecting, shifting or deleting such a stroke is then effectively impossible.

I want the hit area to match what is drawn. `Paint.getFillPath` turns a source path into the outline that stroking with that paint would produce. So I copy `paint` into a new `Paint` and keep its style, caps, joins and `CornerPathEffect`. I widen its stroke to at least a fixed minimum, then test the point against the region of that outline. I take a copy rather than changing `paint` because `paint` is what `draw` renders with. I keep the original filled-area test and return true if either test passes. That way anything that counts as inside today, such as a point within a closed loop, still does. An alternative would be a distance-to-segment search over sampled points, but the path is built from `quadTo` and `lineTo` calls and carries a corner effect. The outline from `getFillPath` already accounts for all of that, using calls the file effectively already relies on.

The minimum band is a new constant set to 20 in path coordinates. A stroke made with strokeWidth 9 is only 6 wide after `touchDown` divides by 1.5, and that is too narrow to hit with a finger. The region needs a clip at least as large as the outline. So I round the outline bounds outward with floor and ceil rather than truncating, so the round caps at the ends are not cut off. A path holding only a `moveTo` yields an empty outline. `setPath` then gives an empty region and the result stays false, as before. `android.graphics.Path` has to be imported for the outline. I assume `SerializablePath` is a `Path` subclass, since it is already passed to `canvas.drawPath` and `computeBounds`.

Take a horizontal stroke from (0,0) to (100,0) with width 6. Under the present lines the bounds have top and bottom both 0, the clip region is empty, and `isInsideFigure(50, 2)` returns false. Even `(50, 0)`, exactly on the line, returns false. Under the new lines the hit width is max(6, 20) = 20. The outline is a band from y −10 to 10 with round ends, so `(50, 2)` and `(50, 0)` return true, while `(50, 15)` still returns false.

A test should pin down four things: a point on an open line is a hit, a point just outside the widened band is not, a point inside a closed loop remains a hit, and a stroke wider than the minimum uses its own width.

@@ -11,6 +11,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -106,15 +107,34 @@
 		mY *=scaleY;
 	}
 
+	/**
+	 * Narrowest band, in the path's own coordinates, that counts as a hit on the stroke itself.
+	 */
+	private static final float MIN_HIT_WIDTH = 20f;
+
 	@Override
 	public boolean isInsideFigure(int x, int y) {
 		RectF rf = new RectF();
 		path.computeBounds(rf, true);
 		Region region = new Region();
-		// Tests the path's filled area, clipped to its bounding box, so points on an open stroke
-		// count only if they fall in the region the path encloses.
+		// Tests the path's filled area, clipped to its bounding box, so a closed loop can be
+		// picked anywhere inside it.
 		region.setPath(path, new Region((int)rf.left,(int)rf.top,(int)rf.right,(int)rf.bottom));
-		return region.contains(x, y);
+		if (region.contains(x, y)) {
+			return true;
+		}
+		// Also tests the stroke itself, widened to at least MIN_HIT_WIDTH, so an open line can
+		// be picked by touching it.
+		Paint hitPaint = new Paint(paint);
+		hitPaint.setStyle(Paint.Style.STROKE);
+		hitPaint.setStrokeWidth(Math.max(paint.getStrokeWidth(), MIN_HIT_WIDTH));
+		Path outline = new Path();
+		hitPaint.getFillPath(path, outline);
+		outline.computeBounds(rf, true);
+		Region strokeRegion = new Region();
+		strokeRegion.setPath(outline, new Region((int)Math.floor(rf.left),(int)Math.floor(rf.top),
+				(int)Math.ceil(rf.right),(int)Math.ceil(rf.bottom)));
+		return strokeRegion.contains(x, y);
 	}
 
 	@Override
